The greenus greely runs its collision procedure on every collision call, so a mob or player standing in the plant is slowed and hurt again and again with nothing to space it out. The plant should trigger the procedure for a given entity at most once per short interval, half a second by default, and it should be possible to create the block with a different interval.

In `func_196262_a`, the code calls the `FlowerBlock` base logic and then builds a dependency map holding only the entity and hands it to `GreenusGreelyPlantsMobplayerCollidesWithPlantProcedure.executeProcedure`. The comment above that call says there is no cooldown. The game probably calls this method on every tick that the entity overlaps the plant, so the procedure's damage and slowness are applied as fast as collisions arrive. The only brake is whatever the procedure itself does, and the plant cannot tune it.

I want the plant to remember, per entity, the game time of the last run and skip the procedure until a number of ticks has passed. I will use `world.func_82737_E()`, the world's game time, rather than counting collision calls. A call counter would drift whenever an entity leaves and comes back, while game time gives a real interval. The timestamps go in a `WeakHashMap` keyed by entity, so dead or unloaded entities do not keep memory alive, and the map is wrapped with `Collections.synchronizedMap`. There is one subtlety. In singleplayer, the single block instance is shared by the client and the integrated server, and the two run on different threads. An entity on each side probably carries the same id, and entities probably compare equal by id. With one shared map, a client-side collision could record a time that makes the server skip the real damage. So I keep two maps and choose one by `world.field_72995_K`. The wait is checked and recorded inside one synchronized block, so two calls cannot both pass it.

The option lives in the constructor. A new `BlockCustomFlower(int)` takes the interval in ticks. The existing no-arg constructor delegates to it with a public default of 10 ticks, so `initElements` and the registry name stay untouched. An interval of 0 or less restores the old behaviour of running on every call. The base `super.func_196262_a` call still runs on every collision, because only the procedure is rate-limited. The file header and the comments in the collision method describe every-call triggering, so I correct them. `java.util.WeakHashMap` needs a new import.

Here is an example with the default of 10. An entity collides at game times 100, 105 and 110. Today the procedure runs three times. Afterwards it runs at 100, is skipped at 105 because 105 minus 100 is 5, which is less than 10, and runs again at 110 because the difference reaches 10. A second entity touching the plant at 105 has no entry yet, so it triggers at once. With an interval of 0 all three calls run, as now.

A test should place the block, as the existing test already does through `GreenusGreelyPlantsBlock.block`. It should then check that two collisions by one entity within 10 ticks run the procedure once, that a collision at the interval boundary runs it again, and that a different entity is not held back by the first one's timestamp. It is also worth checking that a block built with an interval of 0 runs the procedure on every call.

@@ -2,7 +2,8 @@
  * Registers the greenus greely as a FlowerBlock with its item, and assigns it a render layer on
  * the client. The FlowerBlock constructor receives Effects.field_76421_d and 5 besides the
  * properties. On each collision call, the base logic runs first, and then the touching entity
- * alone goes to GreenusGreelyPlantsMobplayerCollidesWithPlantProcedure.
+ * alone goes to GreenusGreelyPlantsMobplayerCollidesWithPlantProcedure, unless that entity
+ * already triggered it within the block's cooldown.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.itemgroup.GreenSandModItemGroup;
@@ -69,11 +71,29 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Game ticks an entity must wait before touching the plant runs the procedure again.
+		 */
+		public static final int DEFAULT_TRIGGER_COOLDOWN_TICKS = 10;
+		private final int triggerCooldownTicks;
+		// Kept per side, because client and server entities may share the same id.
+		private final Map<Entity, Long> clientTriggerTimes = Collections.synchronizedMap(new WeakHashMap<>());
+		private final Map<Entity, Long> serverTriggerTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
 		public BlockCustomFlower() {
+			this(DEFAULT_TRIGGER_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * @param triggerCooldownTicks game ticks between two runs of the procedure for the same
+		 *            entity; 0 or less runs it on every collision call
+		 */
+		public BlockCustomFlower(int triggerCooldownTicks) {
 			// Both strength values are 0f, and the light function returns 0 for every state.
 			super(Effects.field_76421_d, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("greenus_greely_plants");
+			this.triggerCooldownTicks = triggerCooldownTicks;
 		}
 
 		@Override
@@ -88,16 +108,31 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The FlowerBlock base logic runs first; the procedure follows on every call, whatever
-			// kind of entity it is.
+			// The FlowerBlock base logic runs first on every call; the procedure follows for any
+			// kind of entity, but only once its cooldown has passed.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (!shouldTrigger(world, entity))
+				return;
 			// Only the entity goes into the map, with no world or position, so anything else the
 			// procedure needs must come from the entity itself.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Called each time this method is invoked, with no cooldown kept here, so an entity
-			// that stays inside triggers it again on every collision call.
+			// An entity that stays inside triggers it again once triggerCooldownTicks have passed.
 			GreenusGreelyPlantsMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
+		}
+
+		private boolean shouldTrigger(World world, Entity entity) {
+			if (triggerCooldownTicks <= 0)
+				return true;
+			Map<Entity, Long> triggerTimes = world.field_72995_K ? clientTriggerTimes : serverTriggerTimes;
+			long now = world.func_82737_E();
+			synchronized (triggerTimes) {
+				Long last = triggerTimes.get(entity);
+				if (last != null && now - last < triggerCooldownTicks)
+					return false;
+				triggerTimes.put(entity, now);
+				return true;
+			}
 		}
 	}
 }
